On the cricket setup screen, the activity's match fields can disagree with what the screen shows. The overs box is never read into the overs count, so it stays at 1 whatever the user types. The mode and batting-order fields keep their hard defaults until the user taps a different radio button. If the layout starts with the bot or the second player selected, the fields are wrong from the first frame.

The fields should follow the screen from the start. A typed overs count should be taken when it is a whole number of at least one. Any other non-empty text should be flagged on the field and leave the last good value in place.

Today onCreate binds fifteen views and then wires listeners to the two name inputs, the two radio groups and the start button. The match choices live in public fields: vsBot, selectedOvers and player1BatsFirst. Their own comments admit the gaps. vsBot "defaults to false; nothing in this class changes it". player1BatsFirst "defaults to true; this class never changes it". selectedOvers "starts at 1; this class never reads the overs input into it". The comment above the radio group wiring names the cause for the first two. setOnCheckedChangeListener reports only later changes and not the current checked state, so the defaults stand until the user picks another button.

So there are two separate ways the fields drift from the screen. The first is the radio groups' starting state. If the layout ships with rbtnBot or rbtnPlayer2Bat checked, the activity still says vsBot false and player1BatsFirst true, and nothing fixes that until a tap. The second is the overs input. etGameOvers is bound and shown, but selectedOvers only changes if some other class writes it. A user who types 6 gets a field that still reads 1 as far as this class is concerned.

For the radio groups, I don't want to work out the mapping from button to field in this class. RadioSelectionListener already does that work and more. In player mode it blanks etPlayer2, makes it focusable and clears vsBot. In bot mode it writes "Bot" into etPlayer2, makes it unfocusable and sets vsBot. Setting vsBot directly here would leave etPlayer2 editable and unlabelled in bot mode. So I replay the current state through the same listener objects. I keep the two RadioSelectionListener instances in locals instead of constructing them inline, and after everything is wired I call onCheckedChanged on them with the group and the checked id. RadioSelectionListener is handed to setOnCheckedChangeListener, so it is a RadioGroup.OnCheckedChangeListener. The helper takes that interface type rather than the concrete class.

A blind replay of whatever is checked would be wrong, though. If the layout starts with rbtnPlayer checked, the listener would blank etPlayer2 on launch and wipe any text the layout put there. That is a change nobody asked for on a screen that already matches the defaults. So I replay only the button that disagrees with a field's default: rbtnPlayer2Bat for rgBatFirst and rbtnBot for rgMode. The defaults of player1BatsFirst true and vsBot false already describe the other two buttons. A group with nothing checked reports -1, which equals neither id, so it is left alone as well. The helper compares the group's checked id with the one button id it is given and fires the listener only on a match.

The replay has to run after every listener is attached, not right after each group is wired. Replaying bot mode writes "Bot" into etPlayer2, and that should reach the PlayerLabelWatcher on etPlayer2, which probably relabels rbtnPlayer2Bat. That watcher is attached before the groups, so placing the replay after the start button's listener covers it. Placing it there also keeps the existing order of the wiring itself untouched.

For the overs, I read the input once in onCreate and then after every change. The watcher is a private field holding an anonymous TextWatcher whose afterTextChanged reads binding.etGameOvers. It is only attached after binding is set, so that read never sees a null binding. I considered making the activity implement TextWatcher, but that would put three public methods on a class other code holds by its concrete type. A private field keeps the public surface as it is.

The parsing rule trims the text and treats empty as "not yet". It clears any error and keeps the last accepted value, so a fresh screen or a field the user has just cleared to retype is not flagged. Otherwise it runs Integer.parseInt. Letters, decimals and values too large for an int throw NumberFormatException, which I map to 0. That is below MIN_OVERS, which I set to 1 to match the field's existing starting value, so those inputs meet the same rejection as 0 or a negative number. A rejected value gets setError with a message that names MIN_OVERS, and selectedOvers keeps its last accepted value. An accepted value clears the error and is stored. setError does not touch the text, so it cannot trigger the watcher again. The message is a plain string, as the "Bot" text written elsewhere is.

Some examples. Take a layout with rbtnBot checked and etGameOvers holding "5". Today, right after onCreate, vsBot is false, etPlayer2 keeps whatever the layout gave it and selectedOvers is 1. After the change, the mode replay goes through the listener, so vsBot is true and etPlayer2 reads "Bot" and cannot take focus. The first read of the overs input sets selectedOvers to 5. If the user then types "12a", the field shows an error and selectedOvers stays 5. Deleting back to an empty field clears the error and still leaves 5. Typing "0" shows the error again. Typing " 8 " is trimmed and accepted as 8. parseInt also accepts "+3", which becomes 3. I'm fine with that.

A layout with rbtnPlayer and rbtnPlayer1Bat checked behaves exactly as today for the radio fields. Neither replay fires, so etPlayer2 is not blanked and the defaults stand.

Several comments become false and need mending. The header comment no longer holds: it says this class sets only the defaults, and it does not list the overs input among the wired views. The class comment says all fields are public, which is untrue once the constant and the watcher field exist. The comments on vsBot, selectedOvers and player1BatsFirst all claim this class never changes or reads them. The comment above the rgBatFirst wiring ends by saying the defaults stand until the user picks another button. All of these get rewritten to describe the replay and the overs reading.

Other things stay put. The fifteen lookups, their order and the missing-view message are unchanged. The binding null checks between listener calls are kept as they are, and so is the ClickHandler call with 3 and this. Nothing is replayed or read if a lookup fails, because all of this sits inside the innermost branch before the return. The imports grow by Editable and TextWatcher. RadioGroup, EditText and R are already imported.

Whatever ClickHandler does at start probably still works. If it reads selectedOvers, it now sees the typed value rather than 1. If it parses etGameOvers itself, it arrives at the same number for valid input. That still has to be checked, since a non-empty invalid field now carries an error while selectedOvers holds the previous value.

A test should pin down several things. A layout with rbtnBot checked yields vsBot true and etPlayer2 reading "Bot" right after onCreate, and one with rbtnPlayer2Bat checked yields player1BatsFirst false. A layout that matches the defaults leaves etPlayer2's text untouched. Setting etGameOvers to "7" makes selectedOvers 7. Setting it next to "x", "0" or "-2" keeps 7 and puts a non-null error on the field. Setting it to "" keeps 7 with no error, and setting it afterwards to "3" clears the error and stores 3.

@@ -1,13 +1,17 @@
 /*
  * Builds the setup screen for a cricket match. onCreate inflates the layout and looks up fifteen
  * child views by id. It wraps them with the root in a binding stored in the binding field, then
- * attaches listeners to both name inputs, both radio groups and the start button. Each listener
- * receives this activity, whose public fields hold the match choices; this class sets only their
- * defaults. If any lookup fails, onCreate throws before any content or listener is set.
+ * attaches listeners to both name inputs, the overs input, both radio groups and the start button.
+ * The public fields hold the match choices. Once every listener is in place, onCreate brings the
+ * fields in line with what the screen already shows: a radio button that differs from a field's
+ * default is replayed through its group's listener, and the overs input is read into
+ * selectedOvers. If any lookup fails, onCreate throws before any content or listener is set.
  */
 package com.cyrerex.lorrovex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +35,8 @@
 import app.lorrovex.ui.ClickHandler;
 
 /**
- * All fields are public so that listener classes holding this activity can reach them; the two
- * name fields stay null until something assigns them.
+ * The match fields are public so that listener classes holding this activity can reach them; the
+ * two name fields stay null until something assigns them. Only the overs bookkeeping is private.
  */
 public final class CricketGame extends AppCompatActivity {
     /**
@@ -42,18 +46,44 @@
     public String playerOneName;
     public String playerTwoName;
     /**
-     * Defaults to false; nothing in this class changes it.
+     * Defaults to false. RadioSelectionListener sets it when rgMode changes, and onCreate replays
+     * rbtnBot through that listener if the layout starts with it checked.
      */
     public boolean vsBot;
     /**
-     * Starts at 1; this class never reads the overs input into it, so the value changes only if
-     * another class writes the field.
+     * Starts at 1 and follows the overs input: whenever its text is a whole number of at least
+     * MIN_OVERS, that number is taken. Empty text keeps the last accepted value quietly; any other
+     * text keeps it and marks the input with an error.
      */
     public int selectedOvers = 1;
     /**
-     * Defaults to true; this class never changes it.
+     * Defaults to true. RadioSelectionListener sets it when rgBatFirst changes, and onCreate
+     * replays rbtnPlayer2Bat through that listener if the layout starts with it checked.
      */
     public boolean player1BatsFirst = true;
+
+    /**
+     * The fewest overs a match may have; selectedOvers never takes a smaller value from the input.
+     */
+    private static final int MIN_OVERS = 1;
+
+    /**
+     * Reads the overs input again after every change. It is attached only once binding is set.
+     */
+    private final TextWatcher oversWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            readOvers(binding.etGameOvers);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,17 +197,19 @@
                                                                     // One listener class serves both groups, with index
                                                                     // 0 for rgBatFirst and 1 for rgMode.
                                                                     // setOnCheckedChangeListener reports only later
-                                                                    // changes, not the current checked state, so the
-                                                                    // field defaults stand until the user picks another
-                                                                    // button.
-                                                                    boundViews.rgBatFirst.setOnCheckedChangeListener(new RadioSelectionListener(this, 0));
-                                                                    boundViews = this.binding;
-                                                                    if (boundViews == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                                                                        throw null;
-                                                                    }
-
-                                                                    boundViews.rgMode.setOnCheckedChangeListener(new RadioSelectionListener(this, 1));
+                                                                    // changes, not the current checked state, so both
+                                                                    // listeners are kept here and replayed below once
+                                                                    // every listener is wired.
+                                                                    RadioSelectionListener batFirstListener = new RadioSelectionListener(this, 0);
+                                                                    boundViews.rgBatFirst.setOnCheckedChangeListener(batFirstListener);
+                                                                    boundViews = this.binding;
+                                                                    if (boundViews == null) {
+                                                                        Intrinsics.throwUninitializedPropertyAccessException("bind");
+                                                                        throw null;
+                                                                    }
+
+                                                                    RadioSelectionListener modeListener = new RadioSelectionListener(this, 1);
+                                                                    boundViews.rgMode.setOnCheckedChangeListener(modeListener);
                                                                     boundViews = this.binding;
                                                                     if (boundViews == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -187,6 +219,17 @@
                                                                     // The start button's handler gets the number 3 and
                                                                     // this activity.
                                                                     boundViews.btnGameStart.setOnClickListener(new ClickHandler(3, this));
+                                                                    // Every listener is wired, so the replay below runs
+                                                                    // through the same code as a user's tap. Only the
+                                                                    // button that disagrees with a field's default is
+                                                                    // replayed; replaying rbtnPlayer would clear
+                                                                    // etPlayer2 on a screen that already matches.
+                                                                    replayIfChecked(boundViews.rgBatFirst, batFirstListener, R.id.rbtnPlayer2Bat);
+                                                                    replayIfChecked(boundViews.rgMode, modeListener, R.id.rbtnBot);
+                                                                    // The overs input is read once now and after every
+                                                                    // change from here on.
+                                                                    readOvers(boundViews.etGameOvers);
+                                                                    boundViews.etGameOvers.addTextChangedListener(this.oversWatcher);
                                                                     // This is the only normal exit from onCreate;
                                                                     // falling out of the nested ifs means some lookup
                                                                     // returned null.
@@ -214,4 +257,42 @@
         // Throwing here ends onCreate, so the activity fails to start.
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Replays buttonId through listener when it is the checked button of group. Any other state,
+     * including nothing checked, leaves the field defaults as they are.
+     */
+    private static void replayIfChecked(RadioGroup group, RadioGroup.OnCheckedChangeListener listener, int buttonId) {
+        if (group.getCheckedRadioButtonId() == buttonId) {
+            listener.onCheckedChanged(group, buttonId);
+        }
+    }
+
+    /**
+     * Takes the overs input into selectedOvers when its trimmed text is a whole number of at least
+     * MIN_OVERS, and clears any error on it. Empty text clears the error and keeps the last value,
+     * so a fresh or half-edited field is not flagged; any other text keeps the last value and sets
+     * an error on the input.
+     */
+    private void readOvers(EditText oversInput) {
+        String text = oversInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            oversInput.setError(null);
+            return;
+        }
+        int overs;
+        try {
+            overs = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too large for an int count as 0, which is below
+            // MIN_OVERS and so meets the same rejection as 0 itself.
+            overs = 0;
+        }
+        if (overs < MIN_OVERS) {
+            oversInput.setError("Overs must be a whole number of at least " + MIN_OVERS);
+            return;
+        }
+        oversInput.setError(null);
+        this.selectedOvers = overs;
+    }
 }
